The password-reset form treats any whitespace as real input. If the phone field holds only spaces, the send-code button is enabled and a code request goes out for a blank number. If the code field holds only a space, the reset button lights up. A code pasted from a message with a stray leading or trailing space, or a newline, is forwarded exactly as typed, so it will probably fail verification. Blank input should count as empty everywhere the form checks it, and surrounding whitespace should be removed before anything goes to the activity.

Right now every emptiness check in this form is `TextUtils.isEmpty` on the raw field text. That check is false for a string like "   ". There are six such checks, spread over four places. `attemptReset` and `sendVerificationCode` guard the two actions. The phone field's `onTextChanged` decides whether the send-code button is enabled. `updateButtonState` decides whether the reset button is enabled and how far it is dimmed. All four treat whitespace as content. The two actions then pass that raw text straight on to `resetPassword` and `sendCode`, and the comment above the reset call says outright that the values go over "exactly as typed".

Here are two concrete inputs. First, a phone field of three spaces with an empty code field. Today `sendVerificationCode` passes the guard and calls `sendCode("   ")`. The phone watcher also enables the send-code button, because `TextUtils.isEmpty("   ")` is false. Second, a phone of "13800138000" and a code of " 123456 " pasted with padding. Today `updateButtonState` enables the reset button at alpha 1. Tapping it calls `resetPassword("13800138000", " 123456 ")`. Verification codes and phone numbers are probably compared verbatim on the other side, so that request fails even though the user typed the right code.

The wanted behaviour has two parts. A field that contains only whitespace should behave like an empty field in every check. Leading and trailing whitespace should be stripped from both values before they reach the activity. With that in place, the three-space phone shows the phone_number_occurs_null toast instead of requesting a code, and the send-code button stays disabled while the code has not been sent. The padded code reaches the activity as "123456".

I want one definition of "the phone" and "the code" rather than four copies of the same `getText().toString().trim()` chain. I plan two small private readers next to `getForgetPasswordActivity`, one per field. `attemptReset`, `sendVerificationCode` and `updateButtonState` will all go through them. This also keeps what is validated and what is sent from drifting apart later. Someone could otherwise trim in the guard but forget to trim the value that is passed on, and we would be back to the padded-code problem. The `account` and `password` locals in `attemptReset` will simply hold the trimmed values, so the guard and the call use the same strings.

The phone watcher is the one place I will not use the reader. It already receives the new text as `charSequence`. `onTextChanged` fires after the editable has changed, so reading `accountInput` again would give the same result. Still, trimming the argument it was handed is clearer and does not depend on that ordering. So the enable flag becomes `!TextUtils.isEmpty(charSequence.toString().trim())`. The `isCodeSent()` gate and the null label argument stay as they are. Once a code has been sent, typing still does not touch the send-code button.

I considered an input filter that strips whitespace as the user types, instead of trimming on read. That would rewrite the field under the cursor and fight with paste and IME composition. It would also change what the user sees, which is more than this problem needs. Trimming at the points where the form reads its fields fixes both the validation and the outgoing values without changing anything on screen.

There are a few edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and the newline that often trails a copied code. It does not remove full-width or other Unicode spaces. That is acceptable here, because the stray characters this is aimed at are ordinary spaces and line breaks. Inner whitespace such as "138 0013 8000" is left untouched. Reformatting a number is a different decision from ignoring padding, and I do not want to guess at it. Empty fields behave exactly as before, since trimming an empty string yields an empty string. The order of the checks in `attemptReset` also stays the same: phone first, then code, one toast at most.

The early returns in `updateButtonState` still work. They compare against `resetButton.isEnabled()`, and only the condition feeding them changes. A phone filled with a code of " " now takes the disabled branch: if the button is currently enabled it becomes disabled at alpha 0.2, and otherwise it returns early. Today it stays enabled.

Some comments become false and need fixing. The note above the reset call will say that the trimmed values are passed on. The send-code doc will say the phone is read trimmed. The watcher comment will say that clearing the phone or leaving only whitespace disables the button. The `updateButtonState` doc will say that a blank field counts as empty. One change is visible from outside this class: `resetPassword` and `sendCode` now receive trimmed strings. Callers that passed well-formed values see no difference.

A test should type "   " into the phone field and check three things. The send-code button must be disabled before any code is sent. A tap on send-code must show the phone toast and never reach `sendCode`. The reset button must stay disabled whatever is in the code field. A second case should enter "13800138000" and " 123456 ", then check that the reset button is enabled at alpha 1 and that a tap hands "123456" to `resetPassword`.

@@ -44,6 +44,21 @@
     return (ForgetPasswordActivity) getActivity();
   }
 
+  /**
+   * Returns the phone number without surrounding whitespace, so a blank field counts as empty and
+   * stray spaces around a pasted number are not sent on.
+   */
+  private String getPhoneText() {
+    return accountInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the verification code without surrounding whitespace.
+   */
+  private String getCodeText() {
+    return passwordInput.getText().toString().trim();
+  }
+
   private void initViews(View view) {
     backButton = (ImageView) view.findViewById(R.id.back);
     closeButton = (ImageView) view.findViewById(R.id.help);
@@ -82,27 +97,28 @@
    */
   private void attemptReset() {
     // The phone is checked before the code, so when the phone is empty only the phone toast
-    // appears.
-    String account = accountInput.getText().toString();
+    // appears. A field holding only whitespace counts as empty.
+    String account = getPhoneText();
     if (TextUtils.isEmpty(account)) {
       ToastUtil.show(getActivity(), R.string.phone_number_occurs_null);
       return;
     }
-    String password = passwordInput.getText().toString();
+    String password = getCodeText();
     if (TextUtils.isEmpty(password)) {
       ToastUtil.show(getActivity(), R.string.code_occurs_null);
       return;
     }
 
-    // The activity receives the phone number and code exactly as typed.
+    // The activity receives the phone number and code with surrounding whitespace removed.
     getForgetPasswordActivity().resetPassword(account, password);
   }
 
   /**
-   * Requesting a code needs only the phone; the code field is not read.
+   * Requesting a code needs only the phone, read without surrounding whitespace; the code field is
+   * not read.
    */
   private void sendVerificationCode() {
-    String phone = accountInput.getText().toString();
+    String phone = getPhoneText();
     if (TextUtils.isEmpty(phone)) {
       ToastUtil.show(getActivity(), R.string.phone_number_occurs_null);
       return;
@@ -124,10 +140,10 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Once a code has been sent, typing does not change the send-code button. Before that,
-        // clearing the phone disables it and any text enables it, and the null argument keeps the
-        // current label.
+        // clearing the phone or leaving only whitespace disables it and any other text enables it,
+        // and the null argument keeps the current label.
         if (!getForgetPasswordActivity().isCodeSent()) {
-          setSendCodeState(!TextUtils.isEmpty(charSequence), null);
+          setSendCodeState(!TextUtils.isEmpty(charSequence.toString().trim()), null);
         }
         updateButtonState();
       }
@@ -154,11 +170,12 @@
 
   /**
    * Example: with the phone filled and the code empty, the reset button is disabled and dimmed to
-   * 0.2 alpha. The early returns skip redundant calls when the state already matches.
+   * 0.2 alpha. A field holding only whitespace counts as empty. The early returns skip redundant
+   * calls when the state already matches.
    */
   private void updateButtonState() {
-    String account = accountInput.getText().toString();
-    String password = passwordInput.getText().toString();
+    String account = getPhoneText();
+    String password = getCodeText();
     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
       if (!resetButton.isEnabled()) {
         return;
